The home page cover-flow carousel gives no trace of what it is doing. When the carousel comes out the wrong height, stays stale, or a tap opens the wrong screen, nothing in the log shows why. Logging should cover:
- the screen width the layout was sized from and the height it got;
- a null data set that leaves the previous listener and adapter in place;
- how many entries arrived, and whether the adapter appended the trailing "more" tile;
- which position was tapped and where it led.

In particular, the log should warn when the last real goods entry will open the bestseller listing instead of its own details.

Right now the holder sizes the cover flow in its constructor from `RunTimeData.getInstance().getmScreenWidth()`. It uses `width * 48 / 75 + ComFunc.DipToPixels(context, 10)` as the height and never records either number. If the runtime screen width has not been filled in yet, the carousel ends up 0 wide and only 10dp tall. Nothing says why. A 750px screen gives 480px plus 10dp converted to pixels. A width of 0 gives just the 10dp part, and the view silently collapses.

`initData` casts the incoming object to a list and skips everything when it is null. The existing comment already says that null data leaves any earlier listener and adapter in place. That is intended, but it is exactly the case where a stale carousel would confuse someone, and it leaves no trace. I want a warning on that path, in an else branch right after the `initGallery` call, so the non-null path is untouched.

The click handler decides by position alone. `position == carouselList.size() - 1` opens `MainSearchCategoryActivity` with the bestseller extras; anything else opens `GoodsDetailsActivity` keyed by `getSpu_sn()`. The handler reads the same list object that the adapter constructor may extend with a blank trailing tile. So the meaning of the last position depends on something decided inside `GalleryFlowViewAdapter`. If the adapter does not append that tile, for whatever reason, the last real goods entry opens the bestseller listing instead of its details. This is the most valuable thing to diagnose: it is a silent misroute, not a crash. I can detect it here without touching the adapter. I read `carouselList.size()` just before and just after constructing the adapter, and compare the two. Equal sizes on a non-empty list mean no tile was appended, and I log a warning that spells out the consequence.

I considered asking the adapter for its count instead. But this class never calls anything on the adapter except handing it to `setAdapter`, and the question I actually care about is whether the shared list grew. Comparing the list's size before and after answers that directly and depends only on what this class already uses. Moving the bestseller decision out of position arithmetic would be a behaviour change, not diagnostics, so I leave the routing exactly as it is.

For the taps, I log in each branch just before `startActivity`, with the position and the current list size. The details branch also logs the `spu_sn` it is sending. That calls `getSpu_sn()` a second time on the same entry, which is harmless. I deliberately avoid testing that value against null, since its type comes from the bean and I do not want to assume it is a reference. The bestseller branch states that it was chosen because the position is the last one. Read next to the adapter warning, that makes a misroute obvious.

In the constructor I pull the height expression into a local `height`. The layout params get exactly the same value, so the sizing is unchanged. I then log width and height at debug level, and add a warning when the width is zero or negative, since that is the collapsed-carousel case. The existing comment about the 48/75 ratio stays correct.

Everything goes through `android.util.Log` under a private `TAG` constant named after the class. That needs one new import. No other names change, and the constructor signature used by `HomeRecycleAdapter` is unchanged. The `initData` override keeps its contract. The new logging calls only `size()` on the list and `getSpu_sn()` on entries the handler was already reading. `initGallery` still builds the adapter and sets it in the same order.

Two examples show the result. Take a list of five goods where the adapter appends a tile. `initData` logs 5 entries, and `initGallery` logs sizes 5 before and 6 after with no warning. Tapping position 5 then logs "position 5 of 6" and opens the bestseller listing, exactly as today. Now take the same five goods with no tile appended. `initGallery` logs 5 and 5 and warns. A tap on position 4, a real goods entry, logs "position 4 of 5" in the bestseller branch, which is the misroute that today goes unnoticed.

A test should check three things. The computed height is identical before and after for a fixed width. The null-data path still leaves the previous adapter installed. The warning in `initGallery` fires only when the list size is unchanged and non-empty, so an empty list yields just the size line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class GalleryFlowView extends BaseViewHolder {
+    private static final String TAG = "GalleryFlowView";
     private FancyCoverFlow mGalleryFlow;
     private Context context;
     private List<MHomeBeanBase> carouselList;
@@ -35,7 +37,12 @@
         int width = RunTimeData.getInstance().getmScreenWidth();
         // The height is 48/75 of the screen width plus 10dp, using integer division. A 750px wide
         // screen gives 480px plus 10dp converted to pixels.
-        mGalleryFlow.setLayoutParams(new LinearLayout.LayoutParams(width, width * 48 / 75 + ComFunc.DipToPixels(context, 10)));
+        int height = width * 48 / 75 + ComFunc.DipToPixels(context, 10);
+        mGalleryFlow.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        Log.d(TAG, "GalleryFlowView: screen width " + width + ", gallery height " + height);
+        if (width <= 0) {
+            Log.w(TAG, "GalleryFlowView: screen width is " + width + ", carousel will collapse to its 10dp padding");
+        }
     }
 
     @Override
@@ -43,6 +50,7 @@
         carouselList = (List<MHomeBeanBase>) data;
         // Null data leaves any earlier listener and adapter in place.
         if (null != carouselList) {
+            Log.d(TAG, "initData: " + carouselList.size() + " carousel entries");
             mGalleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,21 +62,33 @@
                         intent.setClass(context, MainSearchCategoryActivity.class);
                         intent.putExtra("TITLE_NAME", "热卖爆款");
                         intent.putExtra("bestseller", true);
+                        Log.d(TAG, "onItemClick: position " + position + " of " + carouselList.size()
+                                + " is the last entry, opening bestseller listing");
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(context, GoodsDetailsActivity.class);
                         intent.putExtra("SPU_ID", carouselList.get(position).getSpu_sn());
+                        Log.d(TAG, "onItemClick: position " + position + " of " + carouselList.size()
+                                + ", opening goods details for spu_sn " + carouselList.get(position).getSpu_sn());
                         context.startActivity(intent);
                     }
                 }
             });
             initGallery(carouselList);
+        } else {
+            Log.w(TAG, "initData: null data, keeping the previous click listener and adapter");
         }
     }
 
     private void initGallery(List<MHomeBeanBase> carouselList) {
+        int sizeBefore = carouselList.size();
         GalleryFlowViewAdapter adapter = new GalleryFlowViewAdapter(context, carouselList);
+        int sizeAfter = carouselList.size();
+        Log.d(TAG, "initGallery: list size " + sizeBefore + " before adapter, " + sizeAfter + " after");
+        if (sizeAfter == sizeBefore && sizeAfter > 0) {
+            Log.w(TAG, "initGallery: no trailing tile appended; tapping the last goods entry opens the bestseller listing");
+        }
         mGalleryFlow.setAdapter(adapter);
     }
 }
